The result bean carries a raw recognition score, but nothing in it says whether that score is usable. An unset score reads 0.0. A parser that reads a missing score gets NaN. A value slightly outside 0..1 is passed on as it is. Every screen that shows a similarity percentage repeats the same multiply-and-format step, and that step prints garbage for NaN. The bean should be able to say whether a real score is present, give a clamped percentage and its display text, put the score in a confidence band, and order a list of results best-first. The same applies to whether the encyclopedia entry actually has an image or text.

Today the outer class stores `score` as a primitive double and hands it back untouched from `getScore`. Its own field comment already warns that an unset score reads 0.0 rather than null, so a result whose score was never set looks exactly like a genuine zero-similarity match. The parsers fill the field with `resultObj.optDouble("score")`. When the key is absent, that returns NaN, so the field can also hold a non-number. Nothing in the bean tells these three cases apart.

The display code works from that raw value. The audit result screen computes `new DecimalFormat("0.##").format(commonResult.getScore() * 100)`, and the result fragment calls its own `formatScore`, which is probably the same idea. For a score of 0.87456 both give "87.46", which is fine. For NaN the multiplication stays NaN and the formatter prints its NaN symbol instead of a number. For a score of 1.02 the screen would claim "102" percent. The knowledge of what a score means belongs in the bean that carries it, not in each screen.

The nested `BaikeInfoBean` has the same gap for its content. The image adapter and the fragment both dereference `getBaike_info().getImage_url()` and pass the result straight to an image loader or a click listener. Whether a result has any picture to show at all is a question every caller answers for itself, or does not answer.

So the feature is a small scoring vocabulary on the bean. It should report whether a usable score exists, give the score as a clamped percentage with matching display text, sort it into a confidence band, and offer an ordering for lists of results. On the nested bean it should report whether the image, the description or anything at all is present. `getScore` must keep returning exactly what was stored, because callers multiply it themselves today and must keep getting the same number. Everything new is derived and read-only.

To tell "never set" from "set to 0.0" I need one piece of state, a `scoreSet` boolean that `setScore` flips to true next to the existing assignment. The `commonTag` call in the setter stays where it is. I considered encoding "unset" as NaN in `score` itself, but that would change what `getScore` returns for a fresh object from 0.0 to NaN and break the rule that current callers get what they get today. The flag is not transient. The bean is Serializable and is probably passed between screens that way, so after the trip `hasScore` has to give the same answer.

`hasScore` is true only when the setter ran and the value is finite, so NaN and both infinities count as "no score". A private `clampedScore` helper bounds the value to the 0..1 range, and `getScorePercent` multiplies that by 100 and returns 0 when there is no usable score. With a score of 1.02 the raw path gives 102, while the new percentage is 100. With -0.1 it gives 0 instead of -10.

For text, `formatScorePercent` uses the same "0.##" pattern the audit screen already uses, so the digits match what users see today, and it appends a percent sign. It returns an empty string when there is no usable score, so a screen can hide the label with the same `StringUtils.isEmpty` check the fragment already applies to name and year. A fresh DecimalFormat is built per call because the class is not thread-safe and a shared static instance would be a trap. With 0.87456 the result is "87.46%". With a NaN score the old path prints the NaN symbol, and the new one gives "".

The confidence band is a nested `Confidence` enum with HIGH, MEDIUM, LOW and UNKNOWN. The cut-offs are public constants, `HIGH_CONFIDENCE_SCORE` at 0.8 and `MEDIUM_CONFIDENCE_SCORE` at 0.5, compared with >= against the clamped score. Exactly 0.8 is HIGH, 0.79 is MEDIUM, exactly 0.5 is MEDIUM, 0.49 is LOW, and 0.0 set explicitly is LOW, not UNKNOWN. Only an unset or non-finite score gives UNKNOWN. Making the thresholds constants instead of literals buried in the method lets a screen show them in legend text without repeating the numbers.

For ordering, a result list is held as a `List<CommonResult>`, and screens likely want the best match on top. A static `BY_SCORE_DESC` comparator puts scored results before unscored ones and then orders by clamped percentage, highest first. Two unscored results compare equal, so a stable sort keeps their arrival order. I write it as an anonymous class, not a lambda, to stay within the oldest language level the surrounding Android code is likely to target. It is a static field, so it captures no outer instance and plays no part in serialization. Clamping in the comparator means 1.02 and 1.0 tie, which matches what the user sees, since both display as 100%.

On the nested bean, `hasImage` and `hasDescription` treat null, empty and whitespace-only strings as absent, through a private static `isBlank` helper. `isEmpty` is true when the link, image link and description are all blank. On the outer class, `hasBaikeImage` answers in one call whether there is a nested bean and it has an image, so the fragment and adapter can decide whether to load a picture without walking into a null `baike_info`. This is not a general null guard added to the getters: `getBaike_info` and `getImage_url` keep returning exactly what they return today, null included.

I leave `toString` alone. Its label and field list are text that someone may be matching in logs, and the task does not ask for confidence to appear there. The header comment gains a sentence saying the derived helpers exist. The `score` field comment gains a pointer to `hasScore`, because its existing warning about 0.0 is precisely the case the new method resolves. The remark that no setter validates its input stays true: the setters still store their argument unchanged.

The edge cases are covered above. The remaining one is calling `setScore(Double.NaN)`: `scoreSet` becomes true, but `hasScore` is still false and the band is UNKNOWN. That is the point, since it is exactly what a missing JSON key produces.

A test should pin down these cases. A fresh bean gives `getScore` 0.0, `hasScore` false, UNKNOWN and "". After `setScore(0.0)`, `hasScore` is true and the band is LOW. NaN gives `hasScore` false. The thresholds fall exactly at 0.8 and 0.5. The value 1.02 gives a percentage of 100, and 0.87456 formats as "87.46%". A sort of {NaN, 0.3, 0.9, unset} puts 0.9 first and 0.3 second, then the two unscored ones in their original order. On the nested bean, a whitespace-only image link makes `hasImage` false, and a bean with only a description is not empty. A round trip through object streams should keep `hasScore` true.

@@ -3,12 +3,25 @@
  * holding a link, an image link and a description. toString on the outer object includes the inner
  * one's toString, so one call prints the whole tree. Setters store their argument and then call a
  * static helper whose fixed return value is discarded. No setter validates or copies its input.
+ * Derived read-only helpers report whether a usable score is present, its clamped percentage and
+ * confidence band, and whether the nested BaikeInfoBean has an image or any content.
  */
 package zaltavo.raaqlmilfm2.qhgrslhjss6.gedjsjlasv9;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.util.Comparator;
 
 public class CommonResult implements Serializable {
+
+    /**
+     * Lowest clamped score (0..1) that counts as a high-confidence match.
+     */
+    public static final double HIGH_CONFIDENCE_SCORE = 0.8;
+    /**
+     * Lowest clamped score (0..1) that counts as a medium-confidence match.
+     */
+    public static final double MEDIUM_CONFIDENCE_SCORE = 0.5;
 
     /**
      * Field and accessor names keep the underscore form (baike_info, getBaike_info), so a rename
@@ -16,14 +29,26 @@
      */
     private BaikeInfoBean baike_info;
     /**
-     * A primitive double, so an unset score reads 0.0, not null.
+     * A primitive double, so an unset score reads 0.0, not null. Use hasScore to tell an unset or
+     * non-numeric score apart from a real 0.0.
      */
     private double score;
+    /**
+     * True once setScore has been called, whatever value it was given.
+     */
+    private boolean scoreSet;
     private String name;
     private String year;
 
     public BaikeInfoBean getBaike_info() {
         return baike_info;
+    }
+
+    /**
+     * True when there is a nested BaikeInfoBean and its image link is not blank.
+     */
+    public boolean hasBaikeImage() {
+        return baike_info != null && baike_info.hasImage();
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
@@ -35,8 +60,59 @@
         return score;
     }
 
+    /**
+     * True when setScore has been called with a finite number. An unset score and NaN both give
+     * false.
+     */
+    public boolean hasScore() {
+        return scoreSet && !Double.isNaN(score) && !Double.isInfinite(score);
+    }
+
+    /**
+     * The score as a percentage clamped to 0..100, or 0 when hasScore is false.
+     */
+    public double getScorePercent() {
+        if (!hasScore()) {
+            return 0;
+        }
+        return clampedScore() * 100;
+    }
+
+    /**
+     * The clamped percentage with up to two decimals and a percent sign, for example "87.46%",
+     * or an empty string when hasScore is false.
+     */
+    public String formatScorePercent() {
+        if (!hasScore()) {
+            return "";
+        }
+        return new DecimalFormat("0.##").format(getScorePercent()) + "%";
+    }
+
+    /**
+     * The confidence band of the clamped score, or UNKNOWN when hasScore is false.
+     */
+    public Confidence getConfidence() {
+        if (!hasScore()) {
+            return Confidence.UNKNOWN;
+        }
+        double clamped = clampedScore();
+        if (clamped >= HIGH_CONFIDENCE_SCORE) {
+            return Confidence.HIGH;
+        }
+        if (clamped >= MEDIUM_CONFIDENCE_SCORE) {
+            return Confidence.MEDIUM;
+        }
+        return Confidence.LOW;
+    }
+
+    private double clampedScore() {
+        return Math.max(0d, Math.min(1d, score));
+    }
+
     public void setScore(double score) {
         this.score = score;
+        this.scoreSet = true;
         commonTag("aaxx", 0.13456857f, true, "dayt");
     }
 
@@ -78,6 +154,32 @@
     }
 
     /**
+     * Orders results with a usable score first, highest clamped score first. Results without a
+     * usable score compare equal, so a stable sort keeps their order at the end.
+     */
+    public static final Comparator<CommonResult> BY_SCORE_DESC = new Comparator<CommonResult>() {
+        @Override
+        public int compare(CommonResult a, CommonResult b) {
+            boolean aScored = a.hasScore();
+            boolean bScored = b.hasScore();
+            if (aScored != bScored) {
+                return aScored ? -1 : 1;
+            }
+            return Double.compare(b.getScorePercent(), a.getScorePercent());
+        }
+    };
+
+    /**
+     * Confidence band of a result's score; UNKNOWN when no usable score was set.
+     */
+    public enum Confidence {
+        HIGH,
+        MEDIUM,
+        LOW,
+        UNKNOWN
+    }
+
+    /**
      * Static nested class, so it can be created and serialized without an outer CommonResult.
      */
     public static class BaikeInfoBean implements Serializable {
@@ -107,6 +209,27 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * True when the image link is neither null nor blank.
+         */
+        public boolean hasImage() {
+            return !isBlank(image_url);
+        }
+
+        /**
+         * True when the description is neither null nor blank.
+         */
+        public boolean hasDescription() {
+            return !isBlank(description);
+        }
+
+        /**
+         * True when the link, the image link and the description are all null or blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(baike_url) && isBlank(image_url) && isBlank(description);
         }
 
         public void setDescription(String description) {
@@ -146,5 +269,9 @@
         public static float refreshBaikeTimestamp() {
             return 0.8814551f;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
